A stored input field always redraws with the text it held when it was captured. If the text moves on before the redraw, the field shows stale content, and the only remedy is to build a new invoker for every change. Let whoever creates one optionally supply a way to get the current text, consulted on each redraw. When that has nothing to offer, the captured text should still be drawn. Invokers created as they are today must behave exactly as before. Document what the caller must ensure about the changed flags when the text can differ.

The class holds the arguments of one UiUtils.InputField call and repeats that call from invoke. The first argument of the repeated call is this.value, which the constructor assigns once. Most captured arguments are configuration or callbacks, and replaying those as they were is sensible. The text is different, because it is what a user edits. The class already captures onValueChange, the callback that presumably reports such edits, yet nothing on the replay path can pick up their result.

Take an invoker created with the value "ab". If the text held by the owner becomes "abc" and invoke then runs, the present call passes "ab" to InputField, so the redraw offers the older text. It does so on every later invoke as well, since the field is final. The owner can avoid this only by building another invoker with all fourteen arguments repeated, which is a lot of work for one changed string.

I want the text to be obtainable at the moment of the redraw. Making value mutable would be the shortest route, but value is a public final field that other code may read as the captured text, and a setter would oblige every owner to push each change in time. Asking for the text inside invoke fits better: the owner supplies a Function0 once and the answer is as fresh as the redraw. Function0 belongs to the same Kotlin package as the Function1 the file imports, so it needs one import and no new type. If the function reads observable state, that read happens during the redraw, which is probably also where the composer would want it.

The existing constructor keeps its signature and delegates to a longer one, passing null for the source. With a null source, invoke starts from this.value and never leaves it, so an invoker built the old way hands over the same string as before. The longer constructor takes the source as its last parameter, and the assignments live only there, so the two ways of building an invoker cannot drift apart. The singleLine conversion described in the existing comment applies to both.

A source may have nothing newer to report, for instance before the first edit. I treat a null answer as exactly that and draw the captured text. With "ab" captured, a source answering "abc" leads to "abc" being passed, and a source answering null leads to "ab". An empty string is a real answer, because a user can clear a field, so it is passed on as it is and does not fall back. An answer that is not a String fails on the cast, in the same way that a wrong composer argument already does.

The changed flags need some care. Invoke sets bit 0 of the stored flags and passes the result through UiUtils.interleaveBits, so a stored 4 goes in as 5, and I leave that alone. Other bits may tell InputField that an argument is the same as last time, and that claim would be wrong for a text that has moved on. The layout of those bits still has to be checked in UiUtils, and I do not want to hard-code a guess about it here. The caller already chooses the flags, so the new constructor's comment states that they must not mark the value as unchanged. The comment at the top also has to mention the exception, because it says the call is repeated with the stored values.

A test should pin down which text reaches InputField in four cases: the old constructor, a source with a newer string, a source answering null and a source answering an empty string. It should also invoke the same object twice while the source's answer changes in between, and expect the second text on the second call. That last case shows that the source is asked each time and its answer is not remembered. The value field itself should still read "ab" throughout, and invoke should still return Unit.

@@ -2,11 +2,13 @@
  * Captures every argument of a UiUtils.InputField call so that the field can be drawn again later:
  * invoke takes a Composer, repeats the call with the stored values and returns Unit. It implements
  * Function2 so it can be passed wherever a two-argument callback is expected, and the second
- * argument is ignored.
+ * argument is ignored. The text is the one exception to the stored values: when a value source is
+ * given, invoke asks it for the current text and uses the stored value only if it answers null.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,8 @@
     public final FieldStyle style;
     public final InteractionSourceHolder interactionSource;
     public final int changed;
+    /** Asked for the text on every invoke; null when the stored value is always drawn. */
+    public final Function0 valueSource;
 
     /**
      * singleLine arrives as an int and is stored as a boolean where any nonzero value means true;
@@ -34,6 +38,19 @@
             Function2 label, FieldTransformation transformation, BindingFailures bindingFailures,
             KeyboardActionsHolder keyboardActions, int maxLines, int singleLine, FieldStyle style,
             InteractionSourceHolder interactionSource, int changed) {
+        this(value, onValueChange, modifier, enabled, options, label, transformation, bindingFailures,
+                keyboardActions, maxLines, singleLine, style, interactionSource, changed, null);
+    }
+
+    /**
+     * Takes the same arguments as above, singleLine included, plus a source for the current text.
+     * valueSource returns a String, or null when it has nothing newer than value. The text drawn can
+     * then differ from value, so changed must not mark the value as unchanged.
+     */
+    public ComposableInvoker(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, FieldOptions options,
+            Function2 label, FieldTransformation transformation, BindingFailures bindingFailures,
+            KeyboardActionsHolder keyboardActions, int maxLines, int singleLine, FieldStyle style,
+            InteractionSourceHolder interactionSource, int changed, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -48,6 +65,7 @@
         this.style = style;
         this.interactionSource = interactionSource;
         this.changed = changed;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -56,7 +74,15 @@
         // Bit 0 of the stored changed flags is set before UiUtils.interleaveBits transforms them;
         // with changed = 4 the value passed in is 5.
         int flags = UiUtils.interleaveBits(this.changed | 1);
-        UiUtils.InputField(this.value, this.onValueChange, this.modifier, this.enabled, this.options, this.label,
+        String text = this.value;
+        if (this.valueSource != null) {
+            Object latest = this.valueSource.invoke();
+            // An empty string is a real answer (a cleared field); only null falls back.
+            if (latest != null) {
+                text = (String) latest;
+            }
+        }
+        UiUtils.InputField(text, this.onValueChange, this.modifier, this.enabled, this.options, this.label,
                 this.transformation, this.bindingFailures, this.keyboardActions, this.maxLines, this.singleLine ? 1 : 0,
                 this.style, this.interactionSource, currentComposer, flags);
         return Unit.INSTANCE;
